The start screen only fetches the "more apps" list when a connectivity change arrives. If that fetch fails, for example because the server is briefly unreachable right after the network comes up, nothing tries again. The exit screen is then left with an empty or stale list until the connection changes again, which may not happen while the user is on this screen. Failed loads should be retried automatically a small, bounded number of times with growing pauses. Retries should happen only while this screen is in front and should stop as soon as it leaves.

Today the screen builds a fresh `S_NetworkChangeReceiver` in `onResume` with the activity passed in, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregisters it in `onPause`. `loadData` checks `AppConfig.isOnline` and, if online, asks `AppListLoader` to fetch the list. The answer comes back to `onDataLoaded`, which copies the items into `AppConfig.appItems` only when `status` is true and `items` is non-null. On a failure it does nothing at all.

That is the gap. A load happens only when the receiver calls `loadData`, which is probably on each connectivity broadcast. A failed fetch ends the chain. The comment in `onDataLoaded` already says the previous list is kept on failure. But if there was no previous list, which is the normal case at first launch, the exit screen has nothing to show. It stays that way until the connection flips again. A transient server error or a slow DNS right after the network comes up is exactly the moment the broadcast fires, so the single attempt is the most fragile one.

I want a small retry loop that lives entirely in this activity. The activity already owns the lifecycle window that matters: `onResume` to `onPause` is when the receiver is active, and that is the only time a background refresh makes sense. A `Handler` on the main looper fits. The existing comment says the loader answers on the main thread, so a delayed `Runnable` that simply calls `loadData` keeps every step on one thread. No field then needs synchronisation.

I am not putting the retry into the receiver, and not into the loader either. The loader is shared. The second splash also calls `AppListLoader().load` with the same decrypted address, and changing the loader's behaviour would affect that screen too. The receiver only knows about connectivity. Only this activity sees both the result in `onDataLoaded` and its own resumed state.

The state is a counter of failures in a row and a flag for whether the screen is resumed. On each failure the counter goes up. If the screen is still resumed and the counter is below `MAX_LOAD_ATTEMPTS`, I post the retry. Its delay is `RETRY_DELAY_MS` times the current count, so the pauses grow linearly. A success resets the counter to zero and returns early, leaving the existing assignment to `AppConfig.appItems` unchanged. I treat `status` true with `items` null as a failure as well. That matches the existing condition, which already refuses to store such a result.

Concretely, with `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 3000: today a first load that fails with (null, false) leaves `AppConfig.appItems` as it was, and nothing else happens. Under the new lines, `failedLoads` becomes 1 and a retry is posted for 3000 ms later. If that fails too, the count is 2 and the next retry waits 6000 ms. A third failure makes the count 3, which is not below 3, so nothing more is queued. In total three attempts are made, and further loading waits for the next connectivity change as before. If the second attempt succeeds instead, the list is stored and the counter goes back to 0.

Lifecycle handling is where this could go wrong. `onPause` sets the resumed flag to false and removes any pending retry before unregistering the receiver. A queued retry therefore never fires against a paused screen. A load already in flight that fails after `onPause` increments the counter, but it queues nothing because the flag is false. `onResume` sets the flag and resets the counter, so returning to the screen starts with a fresh budget. It probably also triggers an immediate load if the connectivity broadcast is delivered on registration, though that depends on the receiver and the platform.

`loadData` itself removes any pending retry before it starts. That matters when a connectivity change arrives while a retry is waiting. The broadcast-driven call replaces the scheduled one instead of producing a second fetch a few seconds later. The removal also covers the retry calling `loadData` itself, where removing an already-running callback is harmless. If `loadData` finds the device offline, nothing is fetched and nothing is scheduled. The chain then rests until the receiver reports connectivity again. That is the right outcome, because retrying while offline would only burn attempts.

`loadData` stays public with the same signature, and the receiver probably calls it by that name. `onDataLoaded` keeps its `AppListLoader.Listener` signature. `APP_LIST_ADDRESS` is untouched, so the second splash's use of it compiles and behaves as today. The only visible difference for the rest of the program is that `AppConfig.appItems` can now be filled a few seconds after a failed first try, instead of staying empty. The imports need `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. The class comment and the `loadData` comment need a sentence each so they describe the retries.

A test for this, probably a Robolectric one with a paused main looper, should pin down several cases. Three failures in a row while resumed produce exactly three loader calls, and the second and third come after 3000 and 6000 ms. A success after one failure stores the items and queues nothing more. Pausing with a retry pending results in no further load when the clock advances. A failure delivered after `onPause` queues nothing. A resume after exhausted attempts allows three fresh attempts again.

There is one subtle case. Two overlapping loads might each fail, one started by a broadcast and one by a retry. The counter then rises twice for what was nearly one event, which shortens the budget. I accept that. The loop is bounded either way, and the next connectivity change still triggers a load just as it does today.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,8 @@
 /**
  * Start screen. Start opens S_SecondSplashActivity and back opens S_ExitActivity. On each
  * connectivity change the "more apps" list is loaded into AppConfig, so the exit screen can show it
- * at once.
+ * at once. A failed load is tried again a few times, after growing pauses, while the screen is in
+ * front.
  */
 public class S_FirstSplashActivity extends AppCompatActivity implements AppListLoader.Listener {
     /**
@@ -43,6 +46,39 @@
      * the screen is in front.
      */
     private S_NetworkChangeReceiver networkReceiver;
+
+    /**
+     * How many loads in a row may fail before retries stop and loading waits for the next
+     * connectivity change.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posts retries on the main thread, where the loader also answers.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Failed loads in a row since the last success or the last onResume.
+     */
+    private int failedLoads;
+
+    /**
+     * True between onResume and onPause; no retry is queued outside that window.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        failedLoads = 0;
         networkReceiver = new S_NetworkChangeReceiver(S_FirstSplashActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -71,13 +109,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryLoad);
         unregisterReceiver(networkReceiver);
     }
 
     /**
-     * Loads the app list when online; the loader answers through onDataLoaded.
+     * Loads the app list when online; the loader answers through onDataLoaded. Any retry still
+     * waiting is dropped, since this call replaces it.
      */
     public void loadData() {
+        retryHandler.removeCallbacks(retryLoad);
         if (AppConfig.isOnline(S_FirstSplashActivity.this)) {
             // The load passes true for baseUrl, though the loader treats both values the same way.
             // The loader casts this activity to its Listener, so the answer comes back here on the
@@ -88,9 +130,17 @@
 
     @Override
     public void onDataLoaded(ArrayList<AppItem> items, boolean status) {
-        // A failed load arrives as (null, false), so the previous list stays in AppConfig.
         if (status && items != null) {
             AppConfig.appItems = items;
+            failedLoads = 0;
+            return;
+        }
+        // A failed load arrives as (null, false), so the previous list stays in AppConfig. It is
+        // tried again after a growing pause, up to MAX_LOAD_ATTEMPTS loads in a row, but only
+        // while this screen is in front.
+        failedLoads++;
+        if (screenResumed && failedLoads < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
         }
     }
 
